The record patching through RecordOutputStream has only one test, and it proves little. It writes the short 0x0909, whose two bytes are the same, so a stream that wrote them low byte first would still pass. It only patches the middle of the record, never the first or last bytes, never uses several writes in a row, and never checks that other records in the store stay unchanged. The "patch" store is also never deleted, so records from earlier runs pile up. The patch tests should start from an empty store and cover byte order, both ends of a record, successive writes and neighbouring records.

The one test of RecordOutputStream opens the store "patch" with create set to true and adds an eight-byte record { 1, 2, 3, 4, 5, 6, 7, 8 }. It closes the store, opens a stream on that record at offset 2 and writes the short 0x0909. After closing the stream it reopens the store and expects { 1, 2, 9, 9, 5, 6, 7, 8 }. That does show that bytes 2 and 3 change and the others do not, and that the change reaches the record store after close.

The weak point is the value. 0x0909 splits into 9 and 9, so the assertion holds in either byte order. If the stream wrote low byte first, the record would still read { 1, 2, 9, 9, ... } and the test would pass. Byte order is the first thing that could quietly go wrong in code that writes into a byte array behind a DataOutputStream, so it needs a case where the two bytes differ. Writing 0x0102 from offset 1 into { 0, 0, 0, 0 } should give { 0, 1, 2, 0 }, high byte first, which is DataOutputStream's order. A low-byte-first stream would give { 0, 2, 1, 0 } and fail.

The second gap is position. Offset 2 in an eight-byte record leaves untouched bytes on both sides, so an off-by-one at either end of the buffer never shows. I want one record patched from offset 0 and one patched right up to its last byte. With { 1, 2, 3, 4, 5, 6 } and writeShort(0x0A0B) at offset 0, the expected record is { 10, 11, 3, 4, 5, 6 }. With the same starting bytes and writeInt(0x0C0D0E0F) at offset 2, the int fills bytes 2 to 5 and the record should read { 1, 2, 12, 13, 14, 15 }. The int also checks byte order over four bytes, not just two.

The third gap is that the existing case makes a single write. A caller that patches a structured record probably writes several fields one after another, and each write has to start where the last one ended. So one case writes a byte, a short and a boolean from offset 1 into eight zero bytes. writeByte(5), writeShort(0x0607) and writeBoolean(true) should give { 0, 5, 6, 7, 1, 0, 0, 0 }. If the position were not advanced, or advanced wrongly, the bytes would overlap or leave a gap.

The fourth gap is other records. RecordOutputStream.open takes the record id and the store name, so it probably opens the store itself and sets only that record on close. Nothing checks that a record with a different id is left alone. So one case adds three records, { 1, 2, 3 }, { 4, 5, 6 } and { 7, 8, 9 }, patches only the middle one with writeByte(0) at offset 1, and expects { 4, 0, 6 } for it and the other two unchanged. This would catch a close that wrote to the wrong id, such as the first record or the last one added.

Then there is the state of the store. openRecordStore("patch", true) reuses whatever an earlier run left, and nothing ever deletes the store, so each run adds another record and the ids keep growing. With several tests now sharing the name, leftover records make any failure harder to read. So I want a small helper that deletes "patch" and creates it again. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete, which is the normal case on a fresh emulator, so the helper catches that one exception and ignores it. Any other RecordStoreException, for example from a store still held open, still propagates and fails the test, and I want that. The catch needs the import of javax.microedition.rms.RecordStoreNotFoundException, which comes from the same package the file already uses for RecordStore.

I also considered using a separate store name per test instead of deleting. That avoids deleteRecordStore, but the stores would still pile up across runs, and the record ids would still depend on history. Deleting up front keeps each case self-contained. It also lets the existing test keep its store name, so I only swap its opening call for the helper.

Reading a record back is the same three steps each time: open without create, getRecord, close. I put that in a second helper, closing the store in a finally block so a failed getRecord does not leave it open. The next test's delete would otherwise fail on an open store. The existing test switches to this helper for its final read. Its assertion stays exactly as it is, { 1, 2, 9, 9, 5, 6, 7, 8 }. It stays as the plain "the rest is kept" case, and the new byte-order case covers what it misses.

Each new case follows the existing test's order: fill the store, close it, then open the stream. That keeps the new cases from making any new assumption about whether RecordOutputStream can work while the caller still holds the store open. The existing test never shows that, and it is probably not meant to be relied on. Likewise each case passes the same array that went into addRecord as the data argument. The existing test does the same, and the stream probably writes into that array and stores it whole on close. The two-ends case therefore uses two separate arrays, so the first patch cannot leak into the second record through a shared buffer.

I deliberately leave out writes that run past the end of the data array. Whether that should throw, grow the record or be cut off is not pinned anywhere I can rely on, and a test would only encode a guess. The same goes for reading the record before the stream is closed. The existing comment says the change is there "after close", and nothing says what a reader sees earlier, so I do not assert it.

The file's header comment lists "patching part of a record" among the covered cases. I widen that phrase to name byte order, both ends, successive writes and neighbouring records. It should still describe the file after the new cases exist.

Style stays as in the rest of the class. The stream type stays fully qualified as java.io.DataOutputStream, as in the existing test, and the expected bytes are written as array literals in decimal, as before. Comments above each block say what the expected bytes mean. Test names are sentences in the same camel-case manner. Nothing outside the RecordOutputStream cases changes. The Authorize, ParamLoader, form and Connector tests keep their exact assertions.

@@ -2,7 +2,8 @@
  * Tests the library calls inside the running emulator. setJadProperty edits MicroEmulator's JAD
  * attributes through reflection and clears Authorize's cached parameters, so the next Authorize
  * call reads them again. Other tests cover ParamLoader's split and key subtraction, patching part
- * of a record, and a blocking form. The last test checks Connector's handling of URL schemes.
+ * of a record (its byte order, both ends, successive writes and neighbouring records), and a
+ * blocking form. The last test checks Connector's handling of URL schemes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,25 @@
             attributes.putValue(name, value);
         }
         Authorize.params = null;
+    }
+
+    private static RecordStore freshStore(String name) throws Exception {
+        // Records left by earlier runs would otherwise stay in the store and shift the ids.
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left to delete.
+        }
+        return RecordStore.openRecordStore(name, true);
+    }
+
+    private static byte[] readRecord(String name, int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            return store.getRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -94,7 +115,7 @@
 
     @Test
     public void aRecordPatchedThroughRecordOutputStreamKeepsTheRest() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("patch", true);
+        RecordStore store = freshStore("patch");
         byte[] data = { 1, 2, 3, 4, 5, 6, 7, 8 };
         int id = store.addRecord(data, 0, data.length);
         store.closeRecordStore();
@@ -103,9 +124,75 @@
         java.io.DataOutputStream out = RecordOutputStream.open(id, data, 2, "patch");
         out.writeShort(0x0909);
         out.close();
-        store = RecordStore.openRecordStore("patch", false);
-        assertArrayEquals(new byte[] { 1, 2, 9, 9, 5, 6, 7, 8 }, store.getRecord(id));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] { 1, 2, 9, 9, 5, 6, 7, 8 }, readRecord("patch", id));
+    }
+
+    @Test
+    public void aPatchedShortIsWrittenHighByteFirst() throws Exception {
+        RecordStore store = freshStore("patch");
+        byte[] data = { 0, 0, 0, 0 };
+        int id = store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+        // Two different bytes show the order, which 0x0909 cannot: the high byte comes first.
+        java.io.DataOutputStream out = RecordOutputStream.open(id, data, 1, "patch");
+        out.writeShort(0x0102);
+        out.close();
+        assertArrayEquals(new byte[] { 0, 1, 2, 0 }, readRecord("patch", id));
+    }
+
+    @Test
+    public void aPatchAtEitherEndOfTheRecordKeepsTheOtherBytes() throws Exception {
+        RecordStore store = freshStore("patch");
+        byte[] head = { 1, 2, 3, 4, 5, 6 };
+        byte[] tail = { 1, 2, 3, 4, 5, 6 };
+        int headId = store.addRecord(head, 0, head.length);
+        int tailId = store.addRecord(tail, 0, tail.length);
+        store.closeRecordStore();
+        // From offset 0 the first two bytes change.
+        java.io.DataOutputStream out = RecordOutputStream.open(headId, head, 0, "patch");
+        out.writeShort(0x0A0B);
+        out.close();
+        // An int from offset 2 fills the record up to its last byte.
+        out = RecordOutputStream.open(tailId, tail, 2, "patch");
+        out.writeInt(0x0C0D0E0F);
+        out.close();
+        assertArrayEquals(new byte[] { 10, 11, 3, 4, 5, 6 }, readRecord("patch", headId));
+        assertArrayEquals(new byte[] { 1, 2, 12, 13, 14, 15 }, readRecord("patch", tailId));
+    }
+
+    @Test
+    public void successiveWritesFollowOneAnother() throws Exception {
+        RecordStore store = freshStore("patch");
+        byte[] data = new byte[8];
+        int id = store.addRecord(data, 0, data.length);
+        store.closeRecordStore();
+        // Each write starts where the last one ended: 5 at offset 1, then 6 and 7, then 1 for
+        // true.
+        java.io.DataOutputStream out = RecordOutputStream.open(id, data, 1, "patch");
+        out.writeByte(5);
+        out.writeShort(0x0607);
+        out.writeBoolean(true);
+        out.close();
+        assertArrayEquals(new byte[] { 0, 5, 6, 7, 1, 0, 0, 0 }, readRecord("patch", id));
+    }
+
+    @Test
+    public void patchingOneRecordLeavesItsNeighboursAlone() throws Exception {
+        RecordStore store = freshStore("patch");
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5, 6 };
+        byte[] third = { 7, 8, 9 };
+        int firstId = store.addRecord(first, 0, first.length);
+        int secondId = store.addRecord(second, 0, second.length);
+        int thirdId = store.addRecord(third, 0, third.length);
+        store.closeRecordStore();
+        // Only the middle record is patched; the records before and after it keep their bytes.
+        java.io.DataOutputStream out = RecordOutputStream.open(secondId, second, 1, "patch");
+        out.writeByte(0);
+        out.close();
+        assertArrayEquals(new byte[] { 1, 2, 3 }, readRecord("patch", firstId));
+        assertArrayEquals(new byte[] { 4, 0, 6 }, readRecord("patch", secondId));
+        assertArrayEquals(new byte[] { 7, 8, 9 }, readRecord("patch", thirdId));
     }
 
     @Test
